When a theme holds a color string that cannot be read, building its theme preview fails with the platform's bare message, such as "Unknown color". Nothing in the message says which of the theme's colors was wrong or what string it held. With five colors per theme, that makes a bad theme hard to trace. The failure should name the theme color field and quote the rejected value, and keep the original error attached.

The constructor calls Color.parseColor in turn on textColor, accentColor, iconColor, disableColor and backgroundColor. It does nothing with the exception it gets back. When one string is malformed, the IllegalArgumentException leaves the constructor carrying only what parseColor put in it. For a wrong length that is typically "Unknown color". For bad hex digits it is a NumberFormatException about the hex substring. Neither names the theme field. The accent color is parsed only so that it fails early, so a failure there is the hardest to connect back to its source. The caller builds one preview per theme in a loop, so the stack trace does not show which field was at fault either.

I want one small private static helper that takes the field name and the string, calls Color.parseColor, and catches IllegalArgumentException. It then throws a new IllegalArgumentException whose message names the field and quotes the value, and passes the original exception as the cause. Each of the five parse lines in the constructor goes through this helper. I could wrap the whole constructor in one try block instead, but then I would lose track of which of the five calls failed. Five separate try blocks would repeat the same wrapping five times. I keep the exception type as IllegalArgumentException so that anything catching it today still works. Attaching the cause keeps the platform's own detail. The order of the parses does not change, so the first bad field in that order is still the one reported. The accent color is still parsed and thrown away, and its comment stays true.

As for edge cases, NumberFormatException is a subclass of IllegalArgumentException, so bad hex digits are caught and renamed too. A null or empty string fails inside parseColor with a different exception type. I leave those as they are, because turning them into IllegalArgumentException would change which exceptions callers see. The javadoc above the constructor says a bad theme fails there. That stays true, but it should now say what the message contains.

Here are two examples. Take iconColor set to "#12345". Today the constructor throws IllegalArgumentException("Unknown color"). After the change it throws IllegalArgumentException with the message Invalid color for theme field 'iconColor': "#12345", and the original exception as its cause. Take accentColor set to "#GG0000". Today the NumberFormatException from the hex parse escapes as it is. After the change it is wrapped, the message names accentColor and quotes "#GG0000", and the NumberFormatException becomes the cause. A theme whose colors are all valid, such as "#FF000000", parses to the same ints as before, because the helper returns exactly what parseColor returns.

A test should build a preview from a theme with one bad field at a time. It should check that IllegalArgumentException is still thrown, that the message holds the field name and the bad string, and that getCause() is the platform's exception. A valid theme should still give the same four color ints.

@@ -50,15 +50,29 @@
     /**
      * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
      * IllegalArgumentException on a string it cannot read. A bad theme therefore fails here,
-     * before any row is bound.
+     * before any row is bound, with a message naming the theme field and the rejected string.
      */
     public ThemeUI$Preview(ThemeColor theme) {
-        textColor = Color.parseColor(theme.textColor);
+        textColor = parseThemeColor("textColor", theme.textColor);
         // Parsed only so that an invalid accent color fails here; the value is not used.
-        Color.parseColor(theme.accentColor);
-        iconColor = Color.parseColor(theme.iconColor);
-        disableColor = Color.parseColor(theme.disableColor);
-        backgroundColor = Color.parseColor(theme.backgroundColor);
+        parseThemeColor("accentColor", theme.accentColor);
+        iconColor = parseThemeColor("iconColor", theme.iconColor);
+        disableColor = parseThemeColor("disableColor", theme.disableColor);
+        backgroundColor = parseThemeColor("backgroundColor", theme.backgroundColor);
+    }
+
+    /**
+     * Parses one theme color. If Color.parseColor rejects the string, the failure is rethrown as an
+     * IllegalArgumentException that names the theme field and quotes the value, with the original
+     * exception kept as the cause.
+     */
+    private static int parseThemeColor(String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid color for theme field '" + field + "': \"" + value + "\"", e);
+        }
     }
 
     @Override
